The class that loads the homeworks of one course hour says the same things several times. Both constructors repeat their setup, both homework queries repeat the same field selection and sort order, and the check for a usable JSON value is written out twice. The choice between the queries is also spread over overlapping conditions that are hard to follow. A change made in one copy can easily miss the other. Each of these rules should live in one place, and the selection should read plainly, with no difference for callers in queries, results, order or logging.

The class has two ways in. One constructor takes a ready list of homework object IDs, the other takes a course and an hour. Apart from which string fields they fill, their bodies are the same: call super, store the login, the user and the medal flag, then call setEachNumber(0) so that everything comes back at once. That last call is the one I care about most, because a constructor that misses it probably falls back to some page size in the base list and silently returns fewer homeworks.

getOnline has the same trouble. It builds an aquaQuery in two places, and both end with setMetadataNeedAllFields(Homework.workObjectFields), setOrderBy("createTime-") and setAquaQuery(query). Only the conditions in front of those calls differ. If someone adds a requirement for every homework query, or changes the sort, they have to notice that there are two copies. Otherwise the order of homeworks depends on which constructor the caller happened to use.

The branching is harder to read than the decision it makes. The first condition asks for an empty course and a non-empty hour. The second asks for an empty ID list, a non-empty course and a non-empty hour. A third, separate test then looks at the ID list again. The hour test appears twice and the course test appears in both polarities. What it really says is short: if there is no ID list but there is an hour, then the course decides whether to query by hour or to read the list from the hour's container.

I want to write it that way. The outer test is that homeworkObjectIDs is empty and courseHourID is not. Inside, an empty courseID leads to the metadata query, and otherwise the IDs are read from the course hour object. The final test for a non-empty ID list stays where it is, since it has to serve both a supplied list and one that has just been read.

There is one combination where the new nesting differs on paper: an empty course, a non-empty hour and a non-empty ID list. Today the hour query is set first and the ID query then replaces it, whereas the nested form sets only the ID query. The fetch would use the same query either way. The combination also cannot arise, because the constructor that takes IDs leaves the hour null, and the one that takes an hour leaves the IDs null until they are read, which needs a course.

For the shared tail of the queries I prefer a small private method that receives a query with its conditions already set, then applies the fields and the order and installs it. The alternative is a factory that returns a preconfigured query for the caller to add conditions to. That would move the field and order calls ahead of the condition calls. It probably makes no difference to aquaQuery, but I have no reason to depend on that when the other shape keeps the sequence of calls exactly as it is.

The constructors can both delegate to one private constructor that takes all three strings, with null for those that do not apply. With seven parameters it cannot be confused with the public ones, which take five and six, so passing null is not ambiguous. The public signatures do not move. That matters because CourseHour creates this object through both of them, with an ID list in one place and a course code plus hour ID in another. CourseHour also assigns bshowMedal directly afterwards, so that field stays public and assignable.

The JSON check is the third repetition. Reading "homeworks" from the hour's metadata and reading "objectName" from a list entry both test for a null object, for has and for isNull before calling getString. One helper can return the string, or null when the value is absent. I let it declare JSONException rather than catch it, so that each caller keeps its own try block and its own printStackTrace call. In getObjectByJSONObject this also leaves the construction of the Homework inside the same try as before, so the scope of the error handling there does not shift.

A course "c1" with hour "h7" shows the longer path. Today the second branch loads the container at the courses root plus "c1/h7/", finds "homeworks" with, say, "id1", stores it, and the last block queries objectID with "multi-" and "id1". In the new form the outer test passes, the course is not empty, the same container is loaded, "id1" is stored and the same query follows. On a later call the list is already there, so neither form loads the container again.

With a null course and hour "h7", the query today matches parentURI against the homework root and the course-hour metadata against "h7", sorted by "createTime-". The nested form produces the same conditions and the same order, and homeworkObjectIDs stays null, so the ID block is skipped. For a list entry, an objectName of "hw1/" still reaches Homework as "hw1", and an entry whose objectName is JSON null still yields null without anything being logged.

If the metadata lacks "homeworks", or getString throws, the reading method returns null and the field is set to that. At that point the field was empty anyway, so the following test gives the same answer, and the base fetch runs with whatever query it already has. That quiet fallback is existing behaviour, and I leave it alone, because changing it would alter results and this work is only about structure.

listProcessing has a smaller case of the same thing. It tests for a size above zero before a loop that would do nothing on an empty list, and it asks for the size again on every pass. Taking the count once after the null test says the same with less. Three homeworks still each receive 3, and an empty list still has nothing to stamp. The base processing continues to run first, so the count reflects the list it leaves behind.

A test should pin down the query installed for each of the three starting points: an ID list, an hour alone, and a course with an hour. It should include the conditions, the fields and the sort. It is also worth checking that setEachNumber(0) takes effect through both public constructors, that a missing "homeworks" value installs no new query, and that "hw1/" and "hw1" give the same name. The container type is spelled out three times as well, so I give it a constant while the queries are being touched.

@@ -24,6 +24,7 @@
 
 public class CourseHourHomeworks extends aquaObjectList {
 	private static Logger Log = Logger.getLogger(CourseHourHomeworks.class);
+	private static final String CONTAINER_TYPE = "application/cdmi-container";
 
 	private String courseID = null;
 	private String courseHourID = null;
@@ -37,23 +38,25 @@
 	 * straight to the ID query.
 	 */
 	public CourseHourHomeworks(UnionLogin unionlogin,aqua a,AppUser appuser,String homeworksObjectIDs,int _bshowMedal) {
-		super(a);
-		mUnionLogin = unionlogin;
-		homeworkObjectIDs = homeworksObjectIDs;
-		appUser = appuser;
-		bshowMedal = _bshowMedal;
-		// 设置每次返回的数目 为0，一次性返回所有满足条件的结果 
-		setEachNumber(0);
+		this(unionlogin, a, appuser, null, null, homeworksObjectIDs, _bshowMedal);
 	}
 	
 	/**
 	 * Takes a course and hour instead, and getOnline works out which homeworks belong to them.
 	 */
 	public CourseHourHomeworks(UnionLogin unionlogin,aqua a,AppUser appuser,String courseid,String courseHourid,int _bshowMedal) {
+		this(unionlogin, a, appuser, courseid, courseHourid, null, _bshowMedal);
+	}
+	
+	/**
+	 * Common setup. The public constructors pass null for the IDs they do not have.
+	 */
+	private CourseHourHomeworks(UnionLogin unionlogin,aqua a,AppUser appuser,String courseid,String courseHourid,String homeworksObjectIDs,int _bshowMedal) {
 		super(a);
 		mUnionLogin = unionlogin;
 		courseID = courseid;
 		courseHourID = courseHourid;
+		homeworkObjectIDs = homeworksObjectIDs;
 		appUser = appuser;
 		bshowMedal = _bshowMedal;
 		// 设置每次返回的数目 为0，一次性返回所有满足条件的结果 
@@ -62,56 +65,72 @@
 	
 	@Override
 	public synchronized XHResult getOnline(boolean nextPage, int lastIndexOf) {
-		// With no course but an hour ID, it matches homework containers under the homework root by
-		// their course-hour metadata.
-		if(TextUtils.isEmpty(courseID) && !TextUtils.isEmpty(courseHourID)){
-			aquaQuery query = new aquaQuery("application/cdmi-container");
-			query.setRootCondition(0, "parentURI", "==", TopicworkDefaultValue.HomeWorksRootFolder);
-			query.setMetadataCondition(0, Homework.META_WORK_COURSEHOURID, "==", courseHourID);
-			query.setMetadataNeedAllFields(Homework.workObjectFields);
-			query.setOrderBy("createTime-");
-			setAquaQuery(query);
-		}else if(TextUtils.isEmpty(homeworkObjectIDs) && !TextUtils.isEmpty(courseID) && !TextUtils.isEmpty(courseHourID)){
-			String[] needFields = { "homeworks" };
-			aquaObject chour = new aquaObject(mAqua,"application/cdmi-container", TopicworkDefaultValue.CoursesRootFolder + courseID + "/" + courseHourID + "/", needFields, true);
-			if(chour.metadata != null && chour.metadata.has("homeworks") && !chour.metadata.isNull("homeworks")){
-				try {
-					homeworkObjectIDs = chour.metadata.getString("homeworks");
-				} catch (JSONException e) {
-					ConfigureLog4J.printStackTrace(e,Log);
-				}
+		if(TextUtils.isEmpty(homeworkObjectIDs) && !TextUtils.isEmpty(courseHourID)){
+			if(TextUtils.isEmpty(courseID)){
+				// With no course but an hour ID, it matches homework containers under the homework
+				// root by their course-hour metadata.
+				aquaQuery query = new aquaQuery(CONTAINER_TYPE);
+				query.setRootCondition(0, "parentURI", "==", TopicworkDefaultValue.HomeWorksRootFolder);
+				query.setMetadataCondition(0, Homework.META_WORK_COURSEHOURID, "==", courseHourID);
+				setHomeworkQuery(query);
+			}else{
+				homeworkObjectIDs = readHomeworkObjectIDs();
 			}
 		}
 		// An ID list, whether supplied or just read, replaces any earlier query and is matched
-		// against objectID with "multi-". With no list and no branch taken, the base fetch runs
-		// with whatever query it already has.
+		// against objectID with "multi-". When no query is set here, the base fetch runs with
+		// whatever query it already has.
 		if(!TextUtils.isEmpty(homeworkObjectIDs)){
-			aquaQuery query = new aquaQuery("application/cdmi-container");
+			aquaQuery query = new aquaQuery(CONTAINER_TYPE);
 			query.setRootCondition(0, "objectID", "multi-", homeworkObjectIDs);
-			query.setMetadataNeedAllFields(Homework.workObjectFields);
-			query.setOrderBy("createTime-");
-			setAquaQuery(query);
+			setHomeworkQuery(query);
 		}
 		return super.getOnline(nextPage, lastIndexOf);
+	}
+	
+	// Adds the fields and order shared by all homework queries, then makes the query current.
+	private void setHomeworkQuery(aquaQuery query) {
+		query.setMetadataNeedAllFields(Homework.workObjectFields);
+		query.setOrderBy("createTime-");
+		setAquaQuery(query);
+	}
+	
+	// Reads the homework IDs stored on the course hour, or null when there are none.
+	private String readHomeworkObjectIDs() {
+		String[] needFields = { "homeworks" };
+		aquaObject chour = new aquaObject(mAqua,CONTAINER_TYPE, TopicworkDefaultValue.CoursesRootFolder + courseID + "/" + courseHourID + "/", needFields, true);
+		try {
+			return getPresentString(chour.metadata, "homeworks");
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e,Log);
+		}
+		return null;
+	}
+	
+	// Returns null when the object itself or the named value is missing or null.
+	private static String getPresentString(JSONObject json, String name) throws JSONException {
+		if(json == null || !json.has(name) || json.isNull(name)){
+			return null;
+		}
+		return json.getString(name);
 	}
 	
 	
 	@Override
 	public aquaObject getObjectByJSONObject(JSONObject jobj) {
 		// Returns null when objectName is missing or can't be read.
-		if (jobj != null && jobj.has("objectName") && !jobj.isNull("objectName")) {
-			
-			try {
-				String objectName = jobj.getString("objectName");
+		try {
+			String objectName = getPresentString(jobj, "objectName");
+			if (objectName != null) {
 				// A trailing slash is cut off, so "hw1/" becomes "hw1" before it is passed to
 				// Homework.
 				if (objectName.endsWith("/")) {
 					objectName = TextUtils.substring(objectName, 0, objectName.length() - 1);
 				}
 				return new Homework(mUnionLogin , mAqua, appUser, objectName, new aquaObject(mAqua, jobj),bshowMedal);
-			} catch (JSONException e) {
-				ConfigureLog4J.printStackTrace(e,Log);
 			}
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e,Log);
 		}
 		return null;
 	}
@@ -124,9 +143,10 @@
 		// The base processing runs first, so the count is taken from the list it leaves behind,
 		// e.g. three homeworks each get 3.
 		super.listProcessing();
-		if(_objectList != null && _objectList.size() > 0){
+		if(_objectList != null){
+			int homeworkCount = _objectList.size();
 			for(aquaObject obj:_objectList){
-				((Homework)obj).courseHourHomeworkCount = _objectList.size();
+				((Homework)obj).courseHourHomeworkCount = homeworkCount;
 			}
 		}
 	}
